Saving an image fails whenever the destination file is on a different file system from the file the saver wrote, for example removable storage. The user loses the photo, because the written file is deleted after the failure. Such a save should succeed and leave the complete image at the destination. If the image really cannot be written there, the save should still fail as now, with the underlying cause attached and no partial file left behind.

Today the move to `destination` depends entirely on `outputFile.renameTo(destination)`. That call returns false when the two paths are on different file systems, because a rename only changes directory entries and moves no bytes. The false result goes straight to "Failed to rename file." and `error` stays 1. The `finally` block then deletes `outputFile`, and any earlier file at `destination` was already deleted before the rename, so a perfectly good image is gone.

I want to keep the rename as the first attempt, since it is cheap and never exposes a half-written destination, and copy the bytes only when it returns false. Always copying would slow down the common case for nothing. `File.copyTo` from the standard library looks tempting, but it also creates missing parent directories. A destination in a directory that does not exist would then start to succeed, which nobody asked for. Opening the two streams myself avoids that: opening the output stream fails there, and the save still fails.

The copy goes in a small private function that returns null on success or the `IOException` that stopped it. I return the exception instead of letting it reach the existing `catch`, because that handler would change the message to "Failed to write destination file." With the return value, a rename that fails and cannot be replaced by a copy still reports "Failed to rename file." and code 1. The one difference for the failure callback is that `exception`, which stays null on this path today, now holds the cause. Both `use` blocks close their streams inside the `try`, so an error raised on close also counts as a failed copy.

Take a 3 MB image in internal cache and a destination on a memory card. Under the present lines `renameTo` returns false, `error` is 1, the message is "Failed to rename file." and the source is deleted. Under the new lines the copy returns null, `error` becomes 0, and the source is deleted only once its bytes are at the destination. If the card fills up after 1 MB, the copy deletes the partial file and returns the exception, so `error` stays 1 with the same message. If the source itself is missing, opening it fails before the destination is opened, so no empty file appears.

Several comments describe the rename as the only way to the destination, and the class comment says the code was moved here unchanged, so those need correcting too. The comment in `finally` also has to say that the delete now removes a source that was copied. Tests should pin down a rename that returns false followed by a good copy, with identical bytes at the destination and no source left. They should also cover a failed copy, checking the code, the message, a non-null exception and the absence of a partial file. Forcing `renameTo` to return false probably needs a `File` subclass as the payload.

@@ -1,9 +1,9 @@
 /*
  * Completes an image save on a background runnable. For type 0, the owner is an ImageSaver and the
  * payload is the file it wrote. That file is renamed onto the request's destination when one is
- * set, and is then deleted. The result goes to the saver's failure callback with a code and
- * message, or on success a completion runnable is posted on the saver's executor. Other types do
- * nothing.
+ * set, or copied there if the rename fails, and is then deleted. The result goes to the saver's
+ * failure callback with a code and message, or on success a completion runnable is posted on the
+ * saver's executor. Other types do nothing.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
 import java.util.concurrent.RejectedExecutionException
 
 /**
- * Type 0 of ImageSaveTask, moved here unchanged: CameraX's image saver finishing a save (the
+ * Type 0 of ImageSaveTask, moved here and extended: CameraX's image saver finishing a save (the
  * reader's ImageSaver and SaveCompletionRunnable, which no served library holds under those names).
  * No app file posts it; it stays left out (see README).
  */
@@ -27,8 +27,8 @@
                 val imageSaver = owner as ImageSaver
                 val outputFile = payload as File
                 val request = imageSaver.outputFileOptions
-                // Stays 1 unless the rename succeeds or no destination is set. Either exception
-                // keeps it 1.
+                // Stays 1 unless the rename or the copy succeeds, or no destination is set. Any
+                // exception keeps it 1.
                 var error = 1
                 var message: String? = null
                 var exception: Exception? = null
@@ -37,6 +37,10 @@
                         val destination = request.destination!!
                         if (destination.exists()) destination.delete()
                         if (!outputFile.renameTo(destination)) {
+                            // A rename cannot move a file to another file system, but a copy can.
+                            exception = copyContents(outputFile, destination)
+                        }
+                        if (exception != null) {
                             message = "Failed to rename file."
                         } else {
                             error = 0
@@ -51,8 +55,8 @@
                     exception = e
                     message = "Failed to write destination file."
                 } finally {
-                    // After a successful rename the source path no longer exists, so this only
-                    // removes a file left behind when the save failed.
+                    // After a successful rename the source path no longer exists. Otherwise this
+                    // removes the source, whether it was copied, had no destination or failed.
                     outputFile.delete()
                 }
                 if (error != 0) {
@@ -67,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Writes the bytes of [source] to [destination]. Returns null on success. On failure it
+     * deletes the incomplete destination and returns the cause.
+     */
+    private fun copyContents(source: File, destination: File): IOException? {
+        return try {
+            source.inputStream().use { input ->
+                destination.outputStream().use { output -> input.copyTo(output) }
+            }
+            null
+        } catch (e: IOException) {
+            destination.delete()
+            e
+        }
+    }
 }
